The rule that decides whether a move counts as a vertical or a horizontal gesture is written out twice in the swipe list, once when moves are intercepted and once when they are handled. The copies must agree, or a row swipe could be judged differently depending on the path it takes. State the rule once, with no change to how any gesture behaves.

Both ACTION_MOVE branches measure the distance from downX and downY, compare it with verticalSlop and horizontalSlop, and set swipeDirection if it is still SLIDE_NONE. The two copies are written a little differently. The intercept branch tests the slops once in an outer condition and again inside it, and applies Math.abs to offsets that are already absolute. The touch branch has the same redundant Math.abs on the vertical offset, plus an empty check on listener that does nothing. The vertical-first order matters in both places, yet only the intercept branch explains it. Anyone tuning the slop rule has to find both copies and keep them in step.

I want one private method, settleSwipeDirection, that decides the direction while it is undecided and returns whether either slop has been passed. The return value is what the intercept branch needs, because it returns true on every move past a slop, including moves made after the direction is already settled. A method that reported only whether the direction had just been set would break that, and so would testing swipeDirection against SLIDE_NONE: a finger that comes back inside the slops after settling currently falls through to super.onInterceptTouchEvent, and it should keep doing so. The touch branch can ignore the result.

In the touch branch the order needs care. Today the move that first passes the horizontal slop only records SLIDE_HORIZONTAL and then breaks; only a later move is passed to swipeItem.handleTouch and turned into a cancel. Settling the direction before the horizontal check would hand that first move to the row as well, which is a change of behaviour. So the check for SLIDE_HORIZONTAL stays first, and since that branch returns, the call to settle comes after it. When the direction is already vertical the call changes nothing, just as neither arm runs today.

Take slops of 10 pixels and an undecided direction. A move 15 down and 30 across gives SLIDE_VERTICAL in both copies now, because the vertical test comes first, and the shared method picks vertical for the same reason; the intercept branch returns true either way. A move 4 down and 30 across gives SLIDE_HORIZONTAL before and after. A move of exactly 10 on both axes passes neither slop, since the comparisons are strict, so the direction stays undecided and interception is left to super.

The empty listener check goes along with the duplicated block, as it has no effect; I leave the listener field itself alone. The explanation of the vertical-first order moves to the shared method, where it covers both callers. A test should pin down the diagonal case, the exact-slop case, a return inside the slops after settling, and the fact that the move which settles a horizontal direction in onTouchEvent is not itself sent to the row.

@@ -75,6 +75,21 @@
 	 * value until the next down.
 	 */
 	private int swipeDirection;
+
+	/**
+	 * Settles swipeDirection if it is still undecided and returns whether the move has passed
+	 * either slop. Vertical wins when both are passed, so with slops of 10 a move of 15 px down
+	 * and 30 px across counts as vertical.
+	 */
+	private boolean settleSwipeDirection(MotionEvent ev) {
+		boolean vertical = Math.abs(ev.getY() - downY) > verticalSlop;
+		boolean horizontal = Math.abs(ev.getX() - downX) > horizontalSlop;
+		boolean pastSlop = vertical || horizontal;
+		if (swipeDirection == SLIDE_NONE && pastSlop) {
+			swipeDirection = vertical ? SLIDE_VERTICAL : SLIDE_HORIZONTAL;
+		}
+		return pastSlop;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -139,20 +154,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float currentOffsetY = Math.abs(ev.getY() - downY);
-				float currentOffsetX = Math.abs(ev.getX() - downX);
-
-				// Passing either slop intercepts the gesture. The vertical test comes first, so
-				// with slops of 10 a move of 15 px down and 30 px across counts as vertical.
-				if (Math.abs(currentOffsetY) > verticalSlop
-						|| Math.abs(currentOffsetX) > horizontalSlop) {
-					if (swipeDirection == SLIDE_NONE) {
-						if (Math.abs(currentOffsetY) > verticalSlop) {
-							swipeDirection = SLIDE_VERTICAL;
-						} else if (currentOffsetX > horizontalSlop) {
-							swipeDirection = SLIDE_HORIZONTAL;
-						}
-					}
+				// Passing either slop intercepts the gesture.
+				if (settleSwipeDirection(ev)) {
 					return true;
 				}
 				ret = super.onInterceptTouchEvent(ev);
@@ -225,9 +228,6 @@
 				touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
 
 				if(swipeItem.swipeEnabled && (touchPosition == swipeItem.getPosition())) {
-					float currentOffsetY = Math.abs(ev.getY() - downY);
-					float currentOffsetX = Math.abs(ev.getX() - downX);
-
 					if (swipeDirection == SLIDE_HORIZONTAL) {
 						if (swipeItem != null) {
 							swipeItem.handleTouch(ev);
@@ -239,16 +239,10 @@
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(ev);
 						return true;
-					} else if (swipeDirection == SLIDE_NONE) {
-						if (Math.abs(currentOffsetY) > verticalSlop) {
-							swipeDirection = SLIDE_VERTICAL;
-						} else if (currentOffsetX > horizontalSlop) {
-							swipeDirection = SLIDE_HORIZONTAL;
-							
-							if (listener != null) {
-							}
-						}
 					}
+					// The move that settles the direction still goes to the list; the row gets
+					// the ones after it.
+					settleSwipeDirection(ev);
 				}
 				break;
 
